When the upload result comes back, the message from the server is shown in the same boxed, paged text area as the offer. The box even draws a down arrow when the message runs past one page. But on the result screen the up and down keys do nothing, so anything beyond the first ten lines can never be read. Please make the result text pageable the same way the offer text is. Leaving the result should bring the offer back at its first page, and an odd or empty server message must not break the screen.

The screen has two states. uploadScore draws the offer text, and showUploadResult draws either texts[1] or the fixed failure text. Both draw through drawPagedText with the same box of 200 by 170. With charWidth 12 and fontHeight 16 that box holds 16 characters per line and 10 lines per page. drawPagedText computes pageCount and draws the arrows from pageIndex and pageCount. Only uploadScore reads the up mask 4100 and the down mask 33024 and moves pageIndex. showUploadResult reads only the back key. So in state 1 pageIndex stays at the 0 it was given on the switch.

The result text is whatever the upload call returns in texts[1], and its length is outside this class's control. Take a 200-character message. That is 13 lines and pageCount 2, so a down arrow appears under the box. Today pressing down changes nothing, and lines 10 to 12 are never shown. With the change, the first press moves pageIndex to 1, and the box shows those three lines with only the up arrow.

I want one key-handling routine that both states call, not a second copy of the two if blocks. The file already duplicates the whole back and exit block between the two states, and I don't want to add to that. I move the two existing clamps unchanged into a private handlePaging method. uploadScore calls it where the blocks used to be, and showUploadResult calls it first thing each frame. The masks and the arithmetic stay exactly as they are, so paging on the offer screen behaves the same as before.

Making pageIndex movable in state 1 exposes two ways it can get out of range. The first is on the way out. Back in showUploadResult sets state to 0 but keeps pageIndex. If the player had paged to 1 on the result and pressed back, the next offer frame would draw with pageIndex 1. For an offer short enough for one page, the first drawn line starts at character 10 × 1 × 16 = 160. Because 10 is not below totalLines − 1, the else branch calls substring(160, contentLength) with a length well under 160 and throws. Today this can't happen only because state 1 never moves pageIndex. So back resets pageIndex to 0 next to state = 0, mirroring the reset the forward switch already does.

The second problem is that the clamp reads pageCount from the last draw, not from the text about to be drawn. On the frame where the player confirms, uploadScore switches to state 1 and then still draws the offer in the same call. So the first result frame pages against the offer's count. The count is probably 1, but that depends on the digits in gameVars[7] and the font metrics. If the offer ever spans more pages than the result, one down press on that first frame would push pageIndex past the result's last page and hit the same substring failure.

Rather than guessing counts at each switch, I make drawPagedText pull pageIndex back into range right after it computes pageCount. It lowers the index to pageCount − 1 when above that, then raises it to 0 when negative, before any substring is taken. The clamp sits where the true count for this text is known, so any stale count from the other state is corrected before it can do harm. The doc comment on drawPagedText gets a sentence saying so. The remark that the next frame's clamp reads pageCount stays true.

The raise to 0 matters for an empty texts[1]. The null fallback only covers a missing message, so an empty string is drawn as is. Then contentLength is 0, totalLines 0 and pageCount 0, and a down press makes the existing expression store pageCount − 1, which is −1. Today that can only happen on the offer screen, whose text is never empty. On the result screen it now could. A negative pageIndex would make the line start negative and throw in substring. With the clamp in drawPagedText, the index returns to 0 before drawing, and substring(0, 0) draws nothing as it does today.

I considered adding touch paging too, since select and back check touchKeys. But no paging code reads touchIndex today, and I'd rather not invent a key mapping. Paging stays on the same two key masks in both states.

The class comment and the comment above showUploadResult both describe what the keys do, so both gain the up and down behaviour, and the comment above showUploadResult also gains the first-page reset on back. The comment in uploadScore about pageIndex restarting at 0 on the switch to state 1 is still accurate and stays. Callers only construct the screen and call update, so nothing outside changes.

A test should pin down several things. A 200-character texts[1] on the result screen gives pageCount 2, and one down press shows lines 10 to 12. Back from page 1 on the result draws the offer at page 0 without an exception. An empty texts[1] with repeated down presses leaves pageIndex at 0. On the offer screen, up and down move exactly as before.

@@ -4,7 +4,7 @@
 
 /**
  * State 0 offers the score upload. State 1 shows the upload result. Both states redraw the whole
- * screen every frame.
+ * screen every frame, and in both the up and down keys page through the boxed text.
  */
 final class ScoreUploadScreen
 {
@@ -36,15 +36,7 @@
 
 	private void uploadScore() 
     {
-		if((owner.gameVars[32] & 4100) != 0) 
-        {
-			pageIndex = --pageIndex < 0?0:pageIndex;
-        }
-
-        if((owner.gameVars[32] & 33024) != 0) 
-        {
-			pageIndex = ++pageIndex > pageCount - 1?pageCount - 1:pageIndex;
-        }
+		handlePaging();
 
         // The result text has its own page count, so pageIndex restarts at 0 when switching to
         // state 1.
@@ -104,13 +96,17 @@
     }
 
 	/**
-	 * Back returns to state 0 and takes the same exits as the offer screen.
+	 * The up and down keys page through the result text. Back returns to state 0 at the first page
+	 * and takes the same exits as the offer screen.
 	 */
 	private void showUploadResult() 
     {
+		handlePaging();
+
 		if((owner.gameVars[32] & (262144 | (owner.touchIndex[0] >= 0 && owner.touchKeys[owner.touchIndex[0]] == 262144?65569:0))) != 0) 
         {
 			state = 0;
+			pageIndex = 0;
 			if(owner.returnMode == 2) 
             {
 				owner.returnMode = 0;
@@ -158,8 +154,27 @@
 	}
 
 	/**
+	 * Moves pageIndex one page back for the up keys and one page on for the down keys, clamped to
+	 * the pageCount left by the last drawPagedText call. Shared by both states.
+	 */
+	private void handlePaging()
+    {
+		if((owner.gameVars[32] & 4100) != 0) 
+        {
+			pageIndex = --pageIndex < 0?0:pageIndex;
+        }
+
+        if((owner.gameVars[32] & 33024) != 0) 
+        {
+			pageIndex = ++pageIndex > pageCount - 1?pageCount - 1:pageIndex;
+        }
+	}
+
+	/**
 	 * Wraps by character count, not pixel width, and sets pageCount, which the next frame's paging
-	 * clamp reads. charWidth must not exceed width, or the line-count division fails. With
+	 * clamp reads. Before drawing it pulls pageIndex back into 0 to pageCount - 1, so a count left
+	 * over from the other state's text cannot start a line past the end of this one. charWidth must
+	 * not exceed width, or the line-count division fails. With
 	 * charWidth 12 and fontHeight 16, this gives 200 / 12 = 16 characters per line and 170 / 17 =
 	 * 10 lines per page.
 	 */
@@ -185,6 +200,16 @@
 		if(totalLines % visibleLines > 0) 
         {
 			++pageCount;
+        }
+
+		if(pageIndex > pageCount - 1) 
+        {
+			pageIndex = pageCount - 1;
+        }
+
+		if(pageIndex < 0) 
+        {
+			pageIndex = 0;
         }
 
 		int localLine;
